The controller's gesture handling misreads some movements. A diagonal fling always counts as vertical if its vertical leg passes the threshold, even when the finger travelled much further sideways, so a clear swipe right can switch the scroll view instead. Scroll handling looks only at each small step, so a slow drag made of many 1 or 2 pixel steps never resets the button view. A fast drag resets it again on every step. Gestures should be judged by the finger's real, whole movement, and the button view should be reset once per gesture.

The listener has two jobs for a ControllerFragment. In onFling it tests four conditions in a fixed order: upward more than 300 pixels, downward more than 300 pixels, rightward more than 300 pixels, leftward more than 300 pixels. Each is paired with a velocity magnitude above 200 on the matching axis. In onScroll it calls resetBtnView whenever a single scroll step exceeds 3 pixels on either axis. The listener built for a TouchPadFragment does nothing in either method. onFling returns false for it, and onScroll falls through to the superclass.

The fling ordering is the first weakness, and the existing comment admits it: "a diagonal fling passing both tests counts as vertical". Take a start at (100, 800) and an end at (600, 450) with velocityX 900 and velocityY -400. The finger moved 500 pixels right and only 350 up. But e1.getY() - e2.getY() is 350, which is above 300, and |velocityY| is 400, which is above 200. So today the code calls setScrollView(false), and the swipe right the user plainly meant is lost. The fix is to decide the axis first, from whichever displacement is larger, and only then apply the distance and velocity thresholds on that axis. With the new rule, |deltaX| of 500 beats |deltaY| of 350, deltaX is above 300 and |velocityX| is 900, so swipeRight is called.

I keep the old preference for vertical on a tie. A fling of 400 pixels on both axes was vertical before and stays vertical. The documented example keeps its meaning too: start y 800, end y 400 at an unchanged x, with velocityY -500. That gives deltaY -400, which is vertical, past the threshold and upward, so setScrollView(false) is called as before. The sign handling matches the old branches. A negative deltaY means upward and gives setScrollView(false), a positive one gives true. A positive deltaX gives swipeRight and a negative one swipeLeft.

There is one behavioural consequence I accept on purpose. Suppose the dominant axis fails its test. An example is a 400 pixel vertical move at velocityY 100 together with a 350 pixel horizontal move at velocityX 500. The new code returns false instead of falling through to the weaker axis as the old chain did. A gesture that is mostly vertical but too slow is not a swipe sideways, and falling back would bring back exactly the misreading I am removing. To keep the two branches symmetric, I pull the distance and velocity test into one small static helper. I also name the 300, 200 and 3 pixel figures as constants, so the rule is stated once rather than ten times.

The scroll weakness comes from how GestureDetector reports distanceX and distanceY. As the existing comment says, they are the change since the previous scroll event, not since the touch went down. Consider a slow drag that arrives as fifty steps of 2 pixels each. Every step fails the "> 3" test, so resetBtnView is never called even though the finger moved 100 pixels. A fast drag has the opposite problem: every step passes, so resetBtnView is called dozens of times in one gesture. I considered using e2 minus e1 for the total. But the present onScroll never touches e1, and I would rather not add a dependence on the down event there. Instead I sum the signed step distances into two fields, which gives the net displacement since the last down. I reset them in onDown, which GestureDetector always calls at the start of a gesture. Jitter back and forth then cancels out rather than adding up, which matches the comment's intent of ignoring small jitter.

A third field records whether this gesture has already reset the button view. Once it is set, onScroll stops accumulating and never calls resetBtnView again until the next onDown. With the slow drag above, the running total reaches 4 on the second step, which is above 3, and resetBtnView is called once. With a fast drag whose first step is 10 pixels, it is called on that first step, just as today, and not on the later steps. A caller that counts resetBtnView calls would notice that change. It is the intent, and the task says so.

The touchpad path must stay as it is. A TouchPadFragment listener gets false from onScroll(from, to, 0, 400) and false from onFling(from, to, 0, -500), and both must remain false. In onScroll the new work stays inside the mControllerFragment != null check, so it still returns super.onScroll, which is false. In onFling the null check still comes before any use of e1 or e2, so it still returns false without reading the events. onDown now clears three fields, but it still returns true for both kinds of listener.

Besides the two methods, the class comment needs mending. It currently says a scroll step of more than 3 pixels resets the button view, and it does not say how diagonal flings are judged. The comment inside onFling also has to describe the axis rule and keep its worked example. The comment in onScroll has to explain why the steps are summed.

A test should pin down several cases. The diagonal fling from (100, 800) to (600, 450) should call swipeRight and not setScrollView. A 400 by 400 tie should still count as vertical. A run of 2 pixel scroll steps after onDown should reset the button view exactly once. A large first step followed by more steps should also reset it only once. Jitter of +2 then -2 should never reset it. A fresh onDown should allow another reset. The two existing touchpad assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns touch gestures into calls on a ControllerFragment. Large vertical flings switch its scroll
- * view, large horizontal flings call its swipe methods, and a scroll step of more than 3 pixels
- * resets its button view. onDown returns true so the detector keeps tracking the gesture and later
- * events arrive.
+ * Turns touch gestures into calls on a ControllerFragment. Large flings are judged along the axis
+ * the finger moved further: vertical ones switch its scroll view, horizontal ones call its swipe
+ * methods. Once the net scroll movement since the touch went down exceeds 3 pixels, its button
+ * view is reset, once per gesture. onDown returns true so the detector keeps tracking the gesture
+ * and later events arrive; it also starts the scroll tracking afresh.
  */
 package com.garmin.android.apps.btremote;
 
@@ -14,6 +15,15 @@
 	private static final String TAG = FragmentGestureListener.class
             .getSimpleName();
     private static final boolean D = false;
+
+    private static final float SWIPE_MIN_DISTANCE = 300;
+    private static final float SWIPE_MIN_VELOCITY = 200;
+    private static final float SCROLL_SLOP = 3;
+
+    // Net scroll movement since the last down event, and whether it already reset the button view.
+    private float mScrollTotalX;
+    private float mScrollTotalY;
+    private boolean mBtnViewReset;
 
     private ControllerFragment mControllerFragment;
     private TouchPadFragment mTouchPadFragment;
@@ -31,16 +41,25 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mScrollTotalX = 0;
+        mScrollTotalY = 0;
+        mBtnViewReset = false;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        // The 3 pixel threshold on either axis ignores small jitter; the distances are the change
-        // since the previous scroll event.
-        if (mControllerFragment != null && (Math.abs(distanceX) > 3 || Math.abs(distanceY) > 3)) {
-            mControllerFragment.resetBtnView();
+        // The distances are the change since the previous scroll event, so they are summed to
+        // judge the whole drag: a slow drag of many small steps still counts, while jitter back and
+        // forth cancels out. The button view is reset only once per gesture.
+        if (mControllerFragment != null && !mBtnViewReset) {
+            mScrollTotalX += distanceX;
+            mScrollTotalY += distanceY;
+            if (Math.abs(mScrollTotalX) > SCROLL_SLOP || Math.abs(mScrollTotalY) > SCROLL_SLOP) {
+                mBtnViewReset = true;
+                mControllerFragment.resetBtnView();
+            }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -52,27 +71,35 @@
         if (mControllerFragment == null) {
             return false;
         }
-        boolean result = true;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
 
-        // Vertical checks come first, so a diagonal fling passing both tests counts as vertical;
-        // start y 800 and end y 400 with velocityY -500 give a 400 pixel upward move and call
-        // setScrollView(false).
-        if (e1.getY() - e2.getY() > 300 && Math.abs(velocityY) > 200) {
-            mControllerFragment.setScrollView(false);
-        } else if (e2.getY() - e1.getY() > 300 && Math.abs(velocityY) > 200) {
-            mControllerFragment.setScrollView(true);
-
+        // The axis the finger moved further along decides the gesture, and a tie counts as
+        // vertical; start (100, 800) and end (100, 400) with velocityY -500 give a 400 pixel upward
+        // move and call setScrollView(false).
+        if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+            if (!isSwipe(deltaY, velocityY)) {
+                return false;
+            }
+            mControllerFragment.setScrollView(deltaY > 0);
+        } else {
+            if (!isSwipe(deltaX, velocityX)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                mControllerFragment.swipeRight();
+            } else {
+                mControllerFragment.swipeLeft();
+            }
         }
 
-        else if (e2.getX() - e1.getX() > 300 && Math.abs(velocityX) > 200) {
-            mControllerFragment.swipeRight();
-        } else if (e1.getX() - e2.getX() > 300 && Math.abs(velocityX) > 200) {
-            mControllerFragment.swipeLeft();
-        } else {
-            result = false;
-        }
+        return true;
+    }
 
-        return result;
+    // A swipe must cover more than SWIPE_MIN_DISTANCE pixels along its axis, moving faster than
+    // SWIPE_MIN_VELOCITY pixels per second.
+    private static boolean isSwipe(float delta, float velocity) {
+        return Math.abs(delta) > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_MIN_VELOCITY;
     }
     
     @Override
